The waybill screen's top buttons and its pages only stay in step in one direction. Tapping a button moves the pager, but swiping the pager leaves the old button checked. The highlighted button then names a list that is no longer on screen, while the search button filters by the visible page. Tapping the button that is still wrongly checked does nothing, because a radio button that is already checked fires no change.

Swiping should check the button of the page that comes into view. Other code should also be able to show a page by its index, and get the button and the page set together.

Today the fragment links its radio group to its pager through one listener only. In initListener, the change listener on rgTop maps rb1, rb2 and rb3 to setCurrentItem(0), (1) and (2). Nothing listens to the pager. A swipe changes the current item but never touches the radio group. In initView and in onEventMainThread the code works around this by setting both sides by hand: rb2 with page 1, and rb3 with page 2. That shows the author knows the two can drift apart, but only those two code paths are covered.

Here is a concrete case. The screen starts with rb2 checked and page 1 shown. The user swipes left, so the pager shows page 2 while rb2 is still checked. A tap on tvSearch reads getCurrentItem() as 2 and builds the condition with "30,40". The history search is correct for what is on screen, but the highlighted button says the loaded list. Worse, if the user now taps rb2 to go back, RadioGroup fires no change for a button that is already checked. The pager stays on page 2, and the only way back is to swipe or to tap another button first.

The fix I want makes the pager drive the buttons as well. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener on vpHistory. In onPageSelected it checks the radio button for the new position. I use the simple listener rather than the full interface because only onPageSelected matters here. This needs an import of android.support.v4.view.ViewPager. The file already relies on the support library for the fragments and the adapter, so this adds no new dependency.

Two-way binding raises the risk of the listeners calling each other. Checking a button fires onCheckedChanged, which sets the current item. Setting the current item fires onPageSelected, which checks a button. I guard both ends. The page listener only calls rgTop.check when getCheckedRadioButtonId() differs from the target id. The checked-change listener only calls setCurrentItem when getCurrentItem() differs from the target position. After one round trip both sides agree, and neither listener acts again. The pager probably ignores a setCurrentItem to the index it already shows, but I prefer the explicit guard to relying on that.

The mapping between radio ids and page indexes now lives in three places: the switch in onCheckedChanged, the new page listener, and the hand-written pairs in initView and onEventMainThread. I pull it into two private helpers, checkedIdForPage and pageForCheckedId. Each is a plain switch that returns View.NO_ID or -1 for anything it does not know. The checked-change listener keeps its old rule that any other id leaves the pager alone, because a -1 position is simply skipped. The same goes for a cleared group, whose checked id is -1.

I also name the three indexes as public static final ints for the loading, loaded and history pages. The field comment on list says its indexes must match the radio ids and the status codes. Named constants make that contract readable in the helpers, and they give callers something to pass. I update that comment to point at the constants and helpers. The switch in onClick keeps its literal cases, since its behaviour is unchanged and it is not part of this feature.

Next, the public entry point. There is already setChecked(int checked), which takes a view id and goes through rgTop.check. I keep it exactly as it is, because other code may call it with R.id values. I add showPage(int position) next to it for callers who think in pages. It checks the matching button and sets the pager's current item together, as initView and onEventMainThread do today. That way it works even if the listeners are not registered yet, which probably holds in initView if the base class runs initView before initListener. A position below zero or at or past list.size() is ignored. So is a call made before initView has built list, since the binding is not usable then either.

With that in place, initView becomes a single showPage(PAGE_LOADED) call, and onEventMainThread becomes showPage(PAGE_HISTORY) inside the same pushInfo null check. Both end in the same state as before: rb2 with page 1 at start, and rb3 with page 2 on a push that carries pushInfo. rgTop.check(R.id.rb2) and rb2.setChecked(true) leave the group with the same button checked, so the start-up state does not change. I adjust the initView comment and the class header to describe the two-way sync and the new way of showing a page.

Using the earlier example again, the new code behaves this way. The user swipes from page 1 to page 2. onPageSelected(2) maps to R.id.rb3, sees rb2 checked, and checks rb3. onCheckedChanged(rb3) maps to 2, and the pager ends on page 2. Search still sends "30,40", and now the highlighted button agrees. A tap on rb2 is a real change, so the pager goes to 1, onPageSelected(1) finds rb2 checked, and stops. A call to showPage(0) checks rb1 and moves to page 0. A call to showPage(5) does nothing.

I considered updating the buttons from the search click or from the adapter instead, but neither covers a swipe at the moment it happens. The page change callback is the one place where the pager reports every change, whether it comes from a swipe or from code. The choice of search status is untouched. It keeps reading getCurrentItem(), which was already the right source, and now the buttons simply agree with it.

A test should pin down the following. Selecting each page on the pager checks rb1, rb2 or rb3 in turn. Checking each button moves the pager to 0, 1 or 2. After a swipe away and a tap on the previously checked button, the pager returns to that page. showPage with a negative or too large index changes neither side. A push event with pushInfo ends on rb3 and page 2, and one without it leaves both alone. Finally, both listeners stop firing after each user action, which shows the guards stop any loop between them.

@@ -4,13 +4,16 @@
  * Those pages hold WaybillLoadingFragment, the status-20 loaded list and the status 30/40 history
  * list, and the middle page is selected at start. The search button maps the visible page to
  * status 10, 20 or "30,40" and starts the search activity with page 1 and length 30. A receipt
- * push carrying data switches the view to the history page.
+ * push carrying data switches the view to the history page. Swiping the pager checks the button
+ * of the page that comes into view, so the buttons always name the visible list, and callers can
+ * show a page by its index.
  */
 package com.quaberio.task.ui.waybill.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,14 +29,21 @@
 
 public class WaybillListFragment extends BaseFragment {
 
+    /** Index of the loading list in the pager. */
+    public static final int PAGE_LOADING = 0;
+    /** Index of the loaded list (status 20) in the pager. */
+    public static final int PAGE_LOADED = 1;
+    /** Index of the history list (status 30/40) in the pager. */
+    public static final int PAGE_HISTORY = 2;
+
     WaybillFragmentBinding mBinding;
     private WaybillLoadingFragment waybillLoadingFragment;
     private WaybillLoadedFragment waybillLoadedFragment;
     private WaybillHistoryFragment waybillHistoryFragment;
     private FragmentPagerAdapter adapter;
     /**
-     * Page order in the pager; its indexes must match the radio ids in initListener and the status
-     * codes in onClick.
+     * Page order in the pager; its indexes must match the PAGE_ constants, the radio ids in
+     * checkedIdForPage and pageForCheckedId, and the status codes in onClick.
      */
     private ArrayList<Fragment> list;
 
@@ -63,10 +73,9 @@
         list.add(waybillHistoryFragment);
         adapter = new FragmentPagerAdapter(getChildFragmentManager());
         mBinding.vpHistory.setAdapter(adapter);
-        // Checks the middle button and shows page 1 together, so the button and the page start in
-        // agreement.
-        mBinding.rb2.setChecked(true);
-        mBinding.vpHistory.setCurrentItem(1);
+        // Starts on the middle page; showPage checks the button and moves the pager together, so
+        // the button and the page start in agreement.
+        showPage(PAGE_LOADED);
     }
 
     /**
@@ -88,16 +97,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        mBinding.vpHistory.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        mBinding.vpHistory.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        mBinding.vpHistory.setCurrentItem(2);
-                        break;
+                int position = pageForCheckedId(checkedId);
+                if (position >= 0 && mBinding.vpHistory.getCurrentItem() != position) {
+                    mBinding.vpHistory.setCurrentItem(position);
+                }
+            }
+        });
+        // Swiping moves the pager without touching the buttons, so the button of the newly
+        // selected page is checked here; checking it only when it differs keeps the two
+        // listeners from calling each other back.
+        mBinding.vpHistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int checkedId = checkedIdForPage(position);
+                if (checkedId != View.NO_ID && mBinding.rgTop.getCheckedRadioButtonId() != checkedId) {
+                    mBinding.rgTop.check(checkedId);
                 }
             }
         });
@@ -142,8 +156,51 @@
      */
     public void onEventMainThread(ReceiptPushEvent event) {
         if (event.pushInfo != null) {
-            mBinding.rb3.setChecked(true);
-            mBinding.vpHistory.setCurrentItem(2);
+            showPage(PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * Shows the page at position, checking its radio button and moving the pager together so the
+     * two agree even before the listeners are registered. A position outside the pages, or a call
+     * before the view is set up, is ignored.
+     */
+    public void showPage(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int checkedId = checkedIdForPage(position);
+        if (checkedId != View.NO_ID) {
+            mBinding.rgTop.check(checkedId);
+        }
+        mBinding.vpHistory.setCurrentItem(position);
+    }
+
+    /** Returns the radio button id that stands for position, or View.NO_ID for any other page. */
+    private int checkedIdForPage(int position) {
+        switch (position) {
+            case PAGE_LOADING:
+                return R.id.rb1;
+            case PAGE_LOADED:
+                return R.id.rb2;
+            case PAGE_HISTORY:
+                return R.id.rb3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Returns the page a radio button id stands for, or -1 for any other id. */
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return PAGE_LOADING;
+            case R.id.rb2:
+                return PAGE_LOADED;
+            case R.id.rb3:
+                return PAGE_HISTORY;
+            default:
+                return -1;
         }
     }
 
